The navigator tests check nearly every change to sub-systems, module groups and sub-modules only in the in-memory state of `NavigatorBo`. Only the system order and the final module ids are read back from navigator.xml. A reorder, a url, a role copy or a deletion could be lost on the next start and no test would notice.

The tests should reload the data after the important steps. They should also pin down three things:
- deleting one sub-module leaves its siblings in place;
- deleting a group takes everything inside it with it;
- sub-systems of different systems stay apart.

The tests work on the fixture system crm through `NavigatorBo`. In `systemsAndSubSystems` the sub-systems are saved, moved, given a url and deleted, and every check goes through `listSubSystem`, `getSub` or `getNavigatorTree` on the same running instance. The only read-back from disk in that test is the system order taken from `disk(path, "navigator.xml")`. In `modulesSubModulesAndSystemModules`, the group and system-module order and the role copy from controller p2 are likewise checked only in memory. The one disk check there comes at the end, after `ModuleBo` has deleted module m.

The other test, `savedAndDeletedSystemsKeepTheNavigatorOrder`, already shows how to check persistence properly. It calls `AppData.getInstance().start(path)` and asks `bo.listSystems()` again. After that restart, whatever the business object answers has come from the saved files and not from state left over from the calls before. I want the same strength for sub-systems and modules, so I reuse this restart call rather than parsing navigator.xml through `disk`. The `disk` helper gives back a `NavigatorModel`, and the file only reaches into it through `getSystems()` and `getModules().get(S)`. Going through a restart lets me keep asking `listSubSystem`, `getSub` and `getSubModule`, which the tests already trust. The `NavigatorBo` the test holds reads through the application data, so a restart changes what it returns without a new instance. The systems test relies on exactly that.

In the sub-system test, the restart goes right after the url is checked. At that point the in-memory order is s2,s1 and `getSub(S, "s1").getUrl()` is "u". After the restart I expect the same three answers: "s2,s1", "u", and "crm=C2" from `listSystems`. The expected values match what memory gives today, which is the point: today a broken save would still pass.

The tree checks that follow already expect the titles "C2" and "s2,S1". Once they run after a reload, they also show that the name S1 is stored and not only the lower-cased code. A second restart after `deleteSub` checks that the empty state is also saved. `listSubSystem(S)` returns null once both entries are gone, and it must still be null after reloading. Otherwise deleted sub-systems would come back.

In the module test I reload right after `bo.subUp(S, "crm-grp", "link")`. Before the reload, `listModules(S)` gives "crm-m-p1=Module,crm-grp=Grp". It must give the same after it, including the name Module, which the null item name for type S takes from the module. The existing checks that follow are `getSubModule(S, "crm-grp", "crm-m-p2")` with roles "boss" and name "Module". They then run against reloaded data, which sharpens them without moving them.

I also assert that `getSubModule(S, "crm-grp", "link")` comes back with name "link", so both sub-modules are known to survive. The order inside the group after `subUp` is not pinned down here. The calls the file uses give no listing of a group's entries, and I do not want to guess at one.

After `deleteSubMod(S, "crm-grp", new String[] { "link" })` the test goes straight on to deleting module m. I add two checks there: "link" is gone (null, the same way the file already treats a missing crm-m-p2), and crm-m-p2 is still present. That makes sure deleting one sub-module by id does not wipe the group.

Nothing covers deleting a group that still holds entries. The existing test only deletes crm-grp after its contents were already removed. A new test builds two groups, "Grp" and "Other". "Grp" holds a system module for p1 and a url entry "link", and "Other" holds "doc". It moves crm-other up, so the expected order is "crm-other,crm-grp", and then deletes crm-grp. In memory and in navigator.xml only crm-other must remain, and "doc" must still resolve.

I use p1 because the existing test shows `saveSysModule` accepts it without any controller set-up. For p2 I would be leaning on `updateController` creating the controller, which still has to be checked.

To prove the deleted group's contents are really gone, I want to ask `getSubModule` about crm-grp again. I do not know how it behaves for a group that no longer exists, so I restart, save "Grp" again, and then check that neither crm-m-p1 nor link is found in it. The re-saved group must also be appended after crm-other, so the list reads "crm-other,crm-grp". That matches how a new module was appended in the existing test before it was moved up.

A second new test covers sub-systems across systems. It adds system hr through `SystemBo.saveSystem`, as the existing test does, and saves s1 in both crm and hr. The item helper always sets the sys to crm, so for hr I override it with `setSys("hr")`. The existing test shows that "s1" clashes with "S1" within crm. The new case shows the code is free in another system. Then I add s2 to hr and move it up, which must give "s2,s1" for hr and leave crm at "s1".

Finally the test deletes hr through `deleteSystems` and restarts. `listSystems` must give "crm", and crm's "s1" must still be there. Deleting one system must not touch the navigator entries of another.

The header comment says results are checked in memory and in navigator.xml. I extend it to say they are also reloaded, so it stays accurate. No helper is needed, because the restart is a single call already used in the file. No new imports are needed either: `assertNotNull` is covered by the static import of `Assertions`, and `ItemModel`, `SystemBo` and `AppData` are already used.

@@ -1,7 +1,8 @@
 /*
  * Tests NavigatorBo on the fixture system crm: the order of systems and sub-systems, module
- * groups, and system modules that point at a controller, with results checked in memory and in
- * navigator.xml. Module ids join system, module and action with hyphens, such as crm-m-p1. The
+ * groups, and system modules that point at a controller, with results checked in memory, in
+ * navigator.xml and again after the data is reloaded from disk. Module ids join system, module
+ * and action with hyphens, such as crm-m-p1. The
  * item helper leaves the name null for type S so that the name comes from the module.
  */
 package com.brivovia.platform.view.bo;
@@ -57,11 +58,43 @@
 		sub.setUrl("u");
 		bo.updateSub(S, sub);
 		assertEquals("u", bo.getSub(S, "s1").getUrl());
+		// Reloading from disk must give back the order, the url and the names, not only the copy
+		// held in memory; the tree below is then built from the reloaded data.
+		AppData.getInstance().start(path);
+		assertEquals("crm=C2", keys(bo.listSystems(), s -> s.getCode() + "=" + s.getName()));
+		assertEquals("s2,s1", keys(bo.listSubSystem(S), AppItemModel::getCode));
+		assertEquals("u", bo.getSub(S, "s1").getUrl());
 		NodeModel tree = bo.getNavigatorTree();
 		assertEquals("C2", keys(tree.getNodes(), NodeModel::getTitle));
 		assertEquals("s2,S1", keys(tree.getNodes()[0].getNodes(), NodeModel::getTitle));
 		bo.deleteSub(S, new String[] { "s1", "s2" });
 		assertNull(bo.listSubSystem(S));
+		// Deleted sub-systems stay deleted after a restart.
+		AppData.getInstance().start(path);
+		assertNull(bo.listSubSystem(S));
+	}
+
+	@Test
+	void subSystemsBelongToTheirOwnSystem() throws Exception {
+		String path = start();
+		ItemModel hr = new ItemModel();
+		hr.setName("hr");
+		hr.setValue("HR");
+		new SystemBo().saveSystem(hr);
+		bo.saveSub(S, item("s1", "U", null));
+		AppItemModel s1 = item("s1", "U", null), s2 = item("s2", "U", null);
+		s1.setSys("hr");
+		s2.setSys("hr");
+		bo.saveSub("hr", s1);
+		bo.saveSub("hr", s2);
+		bo.subUp("hr", "s2");
+		// The code s1 is free in another system, and moving entries there leaves crm alone.
+		assertEquals("s2,s1", keys(bo.listSubSystem("hr"), AppItemModel::getCode));
+		assertEquals("s1", keys(bo.listSubSystem(S), AppItemModel::getCode));
+		new SystemBo().deleteSystems(new String[] { "hr" });
+		AppData.getInstance().start(path);
+		assertEquals("crm", keys(bo.listSystems(), AppItemModel::getCode));
+		assertEquals("s1", keys(bo.listSubSystem(S), AppItemModel::getCode));
 	}
 
 	@Test
@@ -108,10 +141,18 @@
 		bo.saveSubModule(S, "crm-grp", item("link", "U", null));
 		assertThrows(Exception.class, () -> bo.saveSubModule(S, "crm-grp", item(M, "S", "p2")));
 		bo.subUp(S, "crm-grp", "link");
+		// Groups, system modules and sub-modules are read back from disk after a restart, in the
+		// order they were moved to; the checks below run on the reloaded data.
+		AppData.getInstance().start(path);
+		assertEquals("crm-m-p1=Module,crm-grp=Grp", keys(bo.listModules(S), m -> m.getId() + "=" + m.getName()));
+		assertEquals("link", bo.getSubModule(S, "crm-grp", "link").getName());
 		AppItemModel sub = bo.getSubModule(S, "crm-grp", "crm-m-p2");
 		assertEquals("boss", sub.getRoles());
 		assertEquals("Module", sub.getName());
 		bo.deleteSubMod(S, "crm-grp", new String[] { "link" });
+		// Only the named entry goes; the system module in the same group stays.
+		assertNull(bo.getSubModule(S, "crm-grp", "link"));
+		assertNotNull(bo.getSubModule(S, "crm-grp", "crm-m-p2"));
 		ConditionModel cs = new ConditionModel();
 		cs.setType("HIDDEN");
 		cs.setField("system");
@@ -125,4 +166,28 @@
 		bo.deleteModule(S, new String[] { "crm-grp" });
 		assertNull(bo.listModules(S));
 	}
+
+	@Test
+	void deletingAGroupDropsItsEntriesButKeepsTheOtherGroups() throws Exception {
+		String path = start();
+		bo.saveModule(S, item("Grp", "M", null));
+		bo.saveModule(S, item("Other", "M", null));
+		bo.saveSubModule(S, "crm-grp", item(M, "S", "p1"));
+		bo.saveSubModule(S, "crm-grp", item("link", "U", null));
+		bo.saveSubModule(S, "crm-other", item("doc", "U", null));
+		bo.moduleUp(S, "crm-other");
+		assertEquals("crm-other,crm-grp", keys(bo.listModules(S), AppItemModel::getId));
+		bo.deleteModule(S, new String[] { "crm-grp" });
+		// The other group and its entry are untouched, in memory and on disk.
+		assertEquals("crm-other", keys(bo.listModules(S), AppItemModel::getId));
+		assertEquals("doc", bo.getSubModule(S, "crm-other", "doc").getName());
+		NavigatorModel disk = (NavigatorModel) disk(path, "navigator.xml");
+		assertEquals("crm-other", keys(disk.getModules().get(S), AppItemModel::getId));
+		// A group saved again under the old code after a restart is appended and starts empty.
+		AppData.getInstance().start(path);
+		bo.saveModule(S, item("Grp", "M", null));
+		assertEquals("crm-other,crm-grp", keys(bo.listModules(S), AppItemModel::getId));
+		assertNull(bo.getSubModule(S, "crm-grp", "crm-m-p1"));
+		assertNull(bo.getSubModule(S, "crm-grp", "link"));
+	}
 }
